The resize and playlist-name click listener takes its target, view and extra as plain objects and trusts the mode number to say what they are. A caller that pairs the wrong activity, view or dialog with a mode gets no complaint when wiring the button. The mistake only surfaces as a ClassCastException when a user taps it. The two resize branches also repeat the same bare numbers for the mode count, the scaled index and both delays.

Reject mismatched arguments as soon as the listener is built, with a message that names the wrong argument. Define the shared resize-cycle values once so the two players cannot drift apart. Click behaviour must not change.

Today the listener is a single class that serves three unrelated buttons. An int passed last to the constructor chooses the branch. The constructor only copies its four arguments into public final fields. All the typing happens in onClick, where mode 0 casts target to PlayerActivity, mode 1 casts it to VideoPlayerActivity, and any other value casts it to AddToPlaylistDialogFragment. In the same way, view becomes an ImageView or an EditText, and extra becomes a Runnable or an AlertDialog. The field comment on mode already admits the cost: objects that do not match the mode fail only when the click happens.

That is the real weakness. Suppose a caller swaps the mode, for example passing a VideoPlayerActivity with mode 0, or the resize button where the name field belongs. The code compiles, the screen opens, and nothing looks wrong. The failure comes later, on a user's tap, as a ClassCastException thrown from inside a click handler. The stack trace then points at this listener instead of at the line that built it. The three known call sites pass a PlayerActivity with mode 0, a VideoPlayerActivity with mode 1, and the playlist fragment, its EditText and its dialog with mode 2. The contract is clear in practice but written down nowhere that the code enforces.

The fix I want is to check the contract in the constructor. The constructor switches on mode the same way onClick does, so the two cannot disagree. Modes 0 and 1 require an ImageView view and a Runnable extra, with a PlayerActivity or VideoPlayerActivity target respectively. The default arm requires an AddToPlaylistDialogFragment, an EditText and an AlertDialog. A small private static helper takes the value, the expected Class, the argument name and the mode. It uses Class.isInstance and throws IllegalArgumentException with a message built through String.format under Locale.ROOT, which the file already imports. The message reads like "Mode 0 needs target to be a PlayerActivity, got" followed by the actual class name, or "null".

Null counts as a mismatch because isInstance returns false for it. That is deliberate. A null target in any mode would already throw a NullPointerException on the first field access at click time, so rejecting it earlier changes no working path. The default arm keeps its current meaning: every mode value other than 0 and 1 still routes to the playlist branch, both in the check and in onClick. A caller passing 2 today, or any other number, sees the same behaviour.

Compatibility with existing callers needs one look at each cast. Any non-null value that survives the cast in onClick today also passes isInstance. An ImageButton is an ImageView, a lambda or inner-class hide task is a Runnable, and the dialog must already be the androidx AlertDialog or today's cast would throw. So every listener that works now still constructs. Only listeners that would have crashed on their first click now fail earlier. The constructor signature and the public fields stay as they are.

I also want the modes to have names. Three public static final ints, MODE_PLAYER_RESIZE = 0, MODE_VIDEO_PLAYER_RESIZE = 1 and MODE_PLAYLIST_NAME = 2, make both switches readable. The literal callers keep compiling, because the values are the same. Callers may switch to the names later, but nothing forces them to. A javadoc on the constructor states which types each mode needs and that it throws on a mismatch.

I considered two other shapes. One is a separate listener class per mode. The other is a private constructor with one static factory per mode, which would make mismatches impossible at compile time. Both are cleaner in isolation, but both mean rewriting the call sites in the player setup and playlist code. They would also break the public constructor that those files use today. A runtime check in the constructor gets most of the benefit, failing at wiring time with a clear message, without touching any caller. It also keeps the fields and the onClick dispatch exactly as the rest of the program expects.

The second half of the problem sits inside the two resize branches. Each writes the literal 5 four times, as the remainder for the scale test, the label, the icon and the resize mode. Each tests against the literal 2 and uses 300L and 4000L for the ticker and the auto-hide. The two branches are meant to stay identical apart from which activity they touch, as the comment on case 1 says. Nothing stops one from being changed without the other. I want RESIZE_MODE_COUNT, SCALED_RESIZE_INDEX, TICKER_DELAY_MS and AUTO_HIDE_DELAY_MS as private constants with comments. Both branches then read from them.

While doing that, each branch should take its remainder once, right after the increment, into a local: ratio in case 0, resizeIndex in case 1. The existing locals i and modeIndex held the raw counter and were only ever used modulo 5, so they are no longer needed. Because all locals in a switch share one scope, the two new names have to differ from each other and from existing locals. ratio and resizeIndex satisfy that. Reading the field once instead of four times is equivalent on the UI thread, where nothing else changes the counter between those statements. It also makes clear that the label, the icon and the resize mode always agree.

I am deliberately not storing the wrapped value back into ratioIndex or resizeModeIndex. Those are public fields on the activities, and other code probably reads them. Keeping the counter as a plain increment leaves whatever relies on it untouched. The step order stays as it is: increment, show the label view, scale, set text, set icon, set resize mode, post the ticker, then remove and re-post the hide.

Some comments become stale and need mending. The mode field comment must say that the constructor checks the objects. The comment above the onClick switch, the counter comment, the scale comment, the array-length comment and the delay comments should refer to the constants rather than restate literal values that now live elsewhere. The default arm gets a short note that it covers MODE_PLAYLIST_NAME and every other value. The playlist branch itself does not change.

Two examples. Take a PlayerActivity whose ratioIndex is 6. Today a click makes it 7. Then 7 % 5 is 2, so the view is scaled by playbackSpeed, and label 2, icon 2 and resize mode 2 are applied. After the change, ratio is 7 % RESIZE_MODE_COUNT, which is 2. That equals SCALED_RESIZE_INDEX, so the same scale, label, icon and mode follow, with the ticker at 300 ms and the hide at 4000 ms as before. Now take a VideoPlayerActivity built with mode 0. Today construction succeeds and the first tap throws a ClassCastException on the PlayerActivity cast. After the change, construction throws an IllegalArgumentException saying mode 0 needs target to be a PlayerActivity, followed by the VideoPlayerActivity class name.

A test should pin down four things. Each mode accepts its correct triple, including a lambda as the Runnable. Each mode rejects a wrong target, a wrong view, a wrong extra and a null, and the message names the offending argument. A mode value such as 7 is validated like the playlist mode. Finally, under a UI test harness, successive resize clicks still step through indices 0 to 4 and wrap. At index 2 the scale equals the activity's playbackSpeed, and on leaving it the scale goes back to 1.

@@ -31,8 +31,33 @@
 
 public final class ControlClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance and read only by onClick; the casts there depend on it, so objects that
-     * do not match the mode fail with a ClassCastException only when the click happens.
+     * Mode for the resize button of a PlayerActivity.
+     */
+    public static final int MODE_PLAYER_RESIZE = 0;
+    /**
+     * Mode for the resize button of a VideoPlayerActivity.
+     */
+    public static final int MODE_VIDEO_PLAYER_RESIZE = 1;
+    /**
+     * Mode for the positive button of the add-to-playlist name dialog; every value other than the
+     * two resize modes is handled the same way.
+     */
+    public static final int MODE_PLAYLIST_NAME = 2;
+    /**
+     * Number of resize modes both resize branches cycle through; the label and icon arrays and the
+     * view's resize-mode numbering all follow it.
+     */
+    private static final int RESIZE_MODE_COUNT = 5;
+    /**
+     * The only resize index at which the player view is scaled by the activity's playbackSpeed.
+     */
+    private static final int SCALED_RESIZE_INDEX = 2;
+    private static final long TICKER_DELAY_MS = 300L;
+    private static final long AUTO_HIDE_DELAY_MS = 4000L;
+    /**
+     * Fixed per instance and read only by onClick; the casts there depend on it. The constructor
+     * checks target, view and extra against it, so objects that do not match the mode are
+     * rejected when the listener is built instead of failing on the first click.
      */
     public final int mode;
     /**
@@ -48,11 +73,47 @@
      */
     public final Object extra;
 
+    /**
+     * Modes 0 and 1 need a PlayerActivity or VideoPlayerActivity target, the resize ImageView and
+     * the auto-hide Runnable; any other mode needs the AddToPlaylistDialogFragment, the name
+     * EditText and the AlertDialog. Null counts as a mismatch.
+     *
+     * @throws IllegalArgumentException if target, view or extra is not of the type the mode needs
+     */
     public ControlClickListener(Object target, View view, Object extra, int mode) {
+        switch (mode) {
+            case MODE_PLAYER_RESIZE:
+                requireType(target, PlayerActivity.class, "target", mode);
+                requireType(view, ImageView.class, "view", mode);
+                requireType(extra, Runnable.class, "extra", mode);
+                break;
+            case MODE_VIDEO_PLAYER_RESIZE:
+                requireType(target, VideoPlayerActivity.class, "target", mode);
+                requireType(view, ImageView.class, "view", mode);
+                requireType(extra, Runnable.class, "extra", mode);
+                break;
+            default:
+                requireType(target, AddToPlaylistDialogFragment.class, "target", mode);
+                requireType(view, EditText.class, "view", mode);
+                requireType(extra, AlertDialog.class, "extra", mode);
+                break;
+        }
         this.mode = mode;
         this.target = target;
         this.view = view;
         this.extra = extra;
+    }
+
+    /**
+     * Throws when value is not an instance of type, naming the argument, the mode and what was
+     * passed instead.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Mode %d needs %s to be a %s, got %s", mode, name, type.getSimpleName(), actual));
+        }
     }
 
     /**
@@ -64,20 +125,23 @@
         Object extra = this.extra;
         View view = this.view;
         Object target = this.target;
-        // Modes 0 and 1 cycle through the five resize modes; any other mode reads a name from the dialog.
+        // Modes 0 and 1 cycle through the RESIZE_MODE_COUNT resize modes; any other mode reads a
+        // name from the dialog. The constructor has checked every cast below against the mode.
         switch (mode) {
-            case 0:
+            case MODE_PLAYER_RESIZE:
                 PlayerActivity playerActivity = (PlayerActivity) target;
                 ImageView imageView = (ImageView) view;
                 Runnable runnable = (Runnable) extra;
-                // The counter is bumped before use and only its remainder by 5 is read, so clicks
-                // step through indices 0 to 4 and wrap; a counter of 4 becomes 5, and 5 % 5 = 0
-                // picks the first label, the first icon and resize mode 0.
+                // The counter is bumped before use and only its remainder by RESIZE_MODE_COUNT is
+                // read, so clicks step through indices 0 to 4 and wrap; a counter of 4 becomes 5,
+                // and 5 % 5 = 0 picks the first label, the first icon and resize mode 0. The
+                // remainder is taken once so every step below uses the same index.
                 playerActivity.ratioIndex++;
+                int ratio = playerActivity.ratioIndex % RESIZE_MODE_COUNT;
                 playerActivity.timeView.setVisibility(View.VISIBLE);
-                // Only index 2 scales the view, by the activity's playbackSpeed value; every other
-                // index sets the scale back to 1, so leaving index 2 undoes it.
-                if (playerActivity.ratioIndex % 5 != 2) {
+                // Only SCALED_RESIZE_INDEX scales the view, by the activity's playbackSpeed value;
+                // every other index sets the scale back to 1, so leaving that index undoes it.
+                if (ratio != SCALED_RESIZE_INDEX) {
                     playerActivity.playerView.setScaleX(1.0f);
                     playerActivity.playerView.setScaleY(1.0f);
                 } else {
@@ -85,31 +149,31 @@
                     playerActivity.playerView.setScaleY(playerActivity.playbackSpeed);
                 }
                 TextView textView = playerActivity.timeView;
-                int i = playerActivity.ratioIndex;
                 // The label and icon arrays are indexed with the same remainder, so each needs at
-                // least five entries in matching order.
-                textView.setText(playerActivity.getString(playerActivity.zoomModeLabels[i % 5]));
-                imageView.setImageResource(playerActivity.zoomModeIcons[playerActivity.ratioIndex % 5]);
+                // least RESIZE_MODE_COUNT entries in matching order.
+                textView.setText(playerActivity.getString(playerActivity.zoomModeLabels[ratio]));
+                imageView.setImageResource(playerActivity.zoomModeIcons[ratio]);
                 // The index itself is passed as the resize mode, so the array order must follow
                 // the view's resize-mode numbering.
-                playerActivity.playerView.setResizeMode(playerActivity.ratioIndex % 5);
+                playerActivity.playerView.setResizeMode(ratio);
                 // A new Handler binds to the current thread's looper, so the ticker runs on the UI
-                // thread 300 ms after the resize is applied.
-                new Handler().postDelayed(new PlayerProgressTicker(playerActivity, 1), 300L);
+                // thread TICKER_DELAY_MS after the resize is applied.
+                new Handler().postDelayed(new PlayerProgressTicker(playerActivity, 1), TICKER_DELAY_MS);
                 // Removing before re-posting leaves a single pending hide, so each click restarts
-                // the four-second countdown instead of queueing another.
+                // the AUTO_HIDE_DELAY_MS countdown instead of queueing another.
                 playerActivity.hideHandler.removeCallbacks(runnable);
-                playerActivity.hideHandler.postDelayed(runnable, 4000L);
+                playerActivity.hideHandler.postDelayed(runnable, AUTO_HIDE_DELAY_MS);
                 return;
-            case 1:
+            case MODE_VIDEO_PLAYER_RESIZE:
                 // Same steps as mode 0, against the VideoPlayerActivity counter, label view and
                 // arrays, with a QueuedTask in place of the ticker.
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) target;
                 ImageView resizeIcon = (ImageView) view;
                 Runnable hideTask = (Runnable) extra;
                 videoPlayerActivity.resizeModeIndex++;
+                int resizeIndex = videoPlayerActivity.resizeModeIndex % RESIZE_MODE_COUNT;
                 videoPlayerActivity.positionView.setVisibility(View.VISIBLE);
-                if (videoPlayerActivity.resizeModeIndex % 5 != 2) {
+                if (resizeIndex != SCALED_RESIZE_INDEX) {
                     videoPlayerActivity.playerView.setScaleX(1.0f);
                     videoPlayerActivity.playerView.setScaleY(1.0f);
                 } else {
@@ -117,15 +181,15 @@
                     videoPlayerActivity.playerView.setScaleY(videoPlayerActivity.playbackSpeed);
                 }
                 TextView labelView = videoPlayerActivity.positionView;
-                int modeIndex = videoPlayerActivity.resizeModeIndex;
-                labelView.setText(videoPlayerActivity.getString(videoPlayerActivity.resizeModeLabels[modeIndex % 5]));
-                resizeIcon.setImageResource(videoPlayerActivity.resizeModeIcons[videoPlayerActivity.resizeModeIndex % 5]);
-                videoPlayerActivity.playerView.setResizeMode(videoPlayerActivity.resizeModeIndex % 5);
-                new Handler().postDelayed(new QueuedTask(videoPlayerActivity, 10), 300L);
+                labelView.setText(videoPlayerActivity.getString(videoPlayerActivity.resizeModeLabels[resizeIndex]));
+                resizeIcon.setImageResource(videoPlayerActivity.resizeModeIcons[resizeIndex]);
+                videoPlayerActivity.playerView.setResizeMode(resizeIndex);
+                new Handler().postDelayed(new QueuedTask(videoPlayerActivity, 10), TICKER_DELAY_MS);
                 videoPlayerActivity.hideHandler.removeCallbacks(hideTask);
-                videoPlayerActivity.hideHandler.postDelayed(hideTask, 4000L);
+                videoPlayerActivity.hideHandler.postDelayed(hideTask, AUTO_HIDE_DELAY_MS);
                 return;
             default:
+                // MODE_PLAYLIST_NAME, and any value other than the two resize modes.
                 AddToPlaylistDialogFragment addToPlaylistDialogFragment = (AddToPlaylistDialogFragment) target;
                 EditText editText = (EditText) view;
                 AppCompatDialog appCompatDialog = (AlertDialog) extra;
